Transmission frames carry an inner code inside their data, but today only the device state report (103) becomes a message. Every other inner code is parsed, swapped into the frame and then answered with null, and supporting one more means changing the shared parsing method itself. Code elsewhere in the app should be able to supply the handling for a further inner code and get its own message type back. Handling that already exists for a code, including 103, must not be replaceable: such an attempt should fail loudly. Results for 103 and for unhandled codes stay as they are.

getTransmissionMessage does its work in two stages. It unwraps the frame until it holds the inner object and its code2, and then it decides what to build. The second stage is a switch with a single case, CODE_DEVICE_STATE_REPORT, and a default that returns null. By the time that switch runs, the string data has already been replaced in jsonObject by the parsed object, so everything needed to bind another kind of message is ready. The only thing missing is a way to say which kind.

The class is generic in D precisely so that different payloads can have different concrete types, yet the parsing method knows one subclass by name. Anyone who needs a second inner code has to open this method and add a case. The base class then collects knowledge of each feature's payload, which is the wrong direction for that dependency.

I want the choice by inner code to be a lookup instead of a switch. A table maps each inner code to a small parser object, the state report is entered in that table by the class itself, and other code can add entries through a public static method. The method that unwraps the frame then no longer cares which codes exist.

The obvious smaller design is a table from inner code to a Class that Gson binds to. I decide against it because the one case that exists does not fit it: after fromJson, the state report calls secondParse on the result, which types the datapoint values. A table of classes would need either a special case for 103 or a new overridable hook on the base class. A hook called secondParse could clash with the method of that name on TransmissionStringMessage, whose exact declaration I would have to check. An interface with one parse method covers binding and any later step together, and it touches no subclass.

The interface, InnerParser, receives the Gson instance and the whole frame. Passing the frame rather than only the inner object matters, because the state report is bound from the complete jsonObject with its nested data, and a subclass of TransmissionMessage expects that same shape. Passing the Gson instance that comes from JsonUtil.getGson means that added parsers bind with the same configuration without fetching it themselves. I write the built-in entry as an anonymous class, since nothing here tells me that the build accepts lambdas.

Take a frame with the right outer code whose data string is {"code":103,"data":{}}. At present code2 becomes 103, the case matches, Gson binds TransmissionStringMessage, and the result of secondParse is returned, or null if Gson gave null. With the table, code2 is again 103, the lookup finds the built-in parser, and that parser runs the same binding, the same null check and the same secondParse call on the same object. The outcome is identical.

Now take a data string of {"code":104}. Today code2 is 104, the default branch is reached, and null comes back. With the table and no entry for 104, the lookup gives null and so does the method. If some feature has registered a parser for 104, the method returns whatever that parser builds from the frame. That is the only difference a caller can observe, and it appears only after someone has asked for it.

The in-place swap of data deserves thought. It happens before the switch, so a frame with an unhandled inner code comes back with its data already changed from a string to an object. Working on a copy would be tidier. However, Message calls this method, and it probably goes on to use the same jsonObject when it gets null, so it may depend on the swapped form. I therefore keep the swap exactly where it is and state in the comment that it does not depend on a parser being registered.

Duplicate registration needs a firm rule. If a later caller could silently replace the parser for 103, device state reports would change type across the app, and the cause would be hard to find. Using putIfAbsent and throwing IllegalArgumentException when a parser is already there keeps the first entry and points directly at the second caller. The message includes the inner code, so the clash can be identified from the exception alone. There is no removal method, because nothing needs one yet.

Threads are the next concern. Frames probably arrive on a socket thread while features register from the main thread, so a plain HashMap would be unsafe. A ConcurrentHashMap handles both sides without a lock, and its putIfAbsent makes the duplicate check atomic. It also rejects a null parser with a NullPointerException at registration, which is a better moment than the arrival of a frame.

Initialisation order works in our favour. The static block that enters the state report runs when the class is initialised, and calling the registration method triggers that first, so nobody can claim 103 ahead of the built-in entry. A feature still has to register before its frames arrive. Anything earlier gets null, just as it does now.

A parser may itself return null, and I let that pass through with the meaning null already has here: not a transmission message. A JsonSyntaxException raised while binding also propagates, as it does from the present fromJson call, and the interface declares it so that implementers know it is acceptable. Several comments would become false, namely the opening description, the remark that 103 is the only accepted code, and the explanation of when null is returned, so they have to be corrected along with the code.

Tests should pin a 103 frame giving a TransmissionStringMessage, and an unregistered code giving null while data in the frame is now an object. They should also register a parser for a spare code and check that it receives the swapped frame and that its message comes back unchanged. A last case registers against 103, expects the IllegalArgumentException, and confirms that state reports still parse afterwards. Since the table is static and has no removal, each test should use its own spare code.

@@ -1,10 +1,11 @@
 /*
  * Parses the server's transmission frames, whose data field is itself JSON text. The outer code
  * must equal the S2C_TRANSMISSION code and data must be a string. That string is parsed, and its
- * inner code chooses the concrete class. Only the device state report (103) is handled: the parsed
- * object replaces the string in the frame, Gson binds it to TransmissionStringMessage, and
- * secondParse then types each datapoint value. Every other shape returns null, which the caller
- * treats as not a transmission message.
+ * inner code chooses the InnerParser that builds the message. The parsed object replaces the string
+ * in the frame before that parser runs. The device state report (103) is built in: Gson binds it to
+ * TransmissionStringMessage, and secondParse then types each datapoint value. Other inner codes are
+ * handled once registerInnerParser has been called for them. Every other shape returns null, which
+ * the caller treats as not a transmission message.
  */
 package com.brirebex.smarthome.api.ws.model.message;
 
@@ -18,6 +19,9 @@
 import com.brirebex.smarthome.api.ws.model.Message;
 import com.brirebex.smarthome.api.ws.model.MessageType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.json.JsonUtil;
 
 /**
@@ -26,7 +30,7 @@
 public class TransmissionMessage<D> extends Message {
 
     /**
-     * The inner code that marks a device state report, the only inner code this parser accepts.
+     * The inner code that marks a device state report, the only inner code with a built-in parser.
      */
     public static final int CODE_DEVICE_STATE_REPORT = 103;//设备状态上报
 
@@ -37,19 +41,64 @@
      */
     public D data;
 
+    /**
+     * Builds the concrete message for one inner code.
+     */
+    public interface InnerParser {
+
+        /**
+         * @param gson  the Gson instance to bind with
+         * @param frame the whole transmission frame, whose data is already the parsed inner object
+         * @return the message, or null to have the frame treated as not a transmission message
+         */
+        TransmissionMessage parse(Gson gson, JsonObject frame) throws JsonSyntaxException;
+    }
+
+    /**
+     * The parser for each inner code. Concurrent, because registration and parsing may happen on
+     * different threads.
+     */
+    private static final ConcurrentMap<Integer, InnerParser> INNER_PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        INNER_PARSERS.put(CODE_DEVICE_STATE_REPORT, new InnerParser() {
+            @Override
+            public TransmissionMessage parse(Gson gson, JsonObject frame) throws JsonSyntaxException {
+                TransmissionStringMessage message = gson.fromJson(frame, TransmissionStringMessage.class);
+                // secondParse is applied only when Gson produced an object; otherwise null
+                // is returned unchanged.
+                return message == null ? message : message.secondParse();
+            }
+        });
+    }
+
+    /**
+     * Adds handling for one more inner code, so that getTransmissionMessage returns what the parser
+     * builds instead of null. Register before the first frame with that code arrives.
+     *
+     * @throws IllegalArgumentException if the inner code already has a parser, which is then kept
+     */
+    public static void registerInnerParser(int innerCode, InnerParser parser) {
+        if (INNER_PARSERS.putIfAbsent(innerCode, parser) != null) {
+            throw new IllegalArgumentException("inner code already has a parser: " + innerCode);
+        }
+    }
+
     public static void log(String msg) {
         Log.e("TransmissionMessage", msg);
     }
 
     /**
      * 解析透传消息 ： data类型未确定
+     * The concrete class is decided by the InnerParser registered for the inner code.
      *
      * @return 返回null则代表不是透传消息
      */
     public static TransmissionMessage getTransmissionMessage(JsonObject jsonObject) throws JsonSyntaxException {
 
-        // Returns null whenever the outer or inner code is missing, not a number or not expected,
-        // rather than throwing.
+        // Returns null, rather than throwing, whenever the outer or inner code is missing or not a
+        // number, the outer code is not the expected one, or the inner code has no registered
+        // parser.
         Gson gson = JsonUtil.getGson();
         JsonParser jsonParser = new JsonParser();
 
@@ -87,17 +136,11 @@
                 code2 = jeData1Code2.getAsInt();
                 log("code2:" + code2);
                 // The caller's jsonObject is changed in place, and its string data is swapped for
-                // the parsed object so Gson can bind it as a nested structure.
+                // the parsed object so the inner parser can bind it as a nested structure. The swap
+                // happens whether or not a parser is registered for code2.
                 jsonObject.add("data", data1JsonObject);
-                switch (code2) {
-                    case CODE_DEVICE_STATE_REPORT:
-                        TransmissionStringMessage message = gson.fromJson(jsonObject, TransmissionStringMessage.class);
-                        // secondParse is applied only when Gson produced an object; otherwise null
-                        // is returned unchanged.
-                        return message == null ? message : message.secondParse();
-                    default:
-                        return null;
-                }
+                InnerParser innerParser = INNER_PARSERS.get(code2);
+                return innerParser == null ? null : innerParser.parse(gson, jsonObject);
             } else {
                 return null;
             }
